The script-hosted dialog only obeys its script during its first showing, and not fully even then. Once it has been dismissed and is shown again, a "close" event or a JS error no longer dismisses it. A close or failure raised while the dialog is still being created is lost, and the window comes up anyway. Users can be left behind a transparent window that nothing closes. Every showing should react to the script, and a dismissal requested during the first render should take effect as soon as showing finishes. Reshowing should keep today's rendered content.

The dialog hands two listeners to the render delegate, `eventListener` for the script's events and `errorListener` for render failures. Both go on in `onCreate`, just before `viewContainer.render(null)`, and both come off in `onStop`. That looks symmetrical, but the two callbacks are not a pair. The platform runs a dialog's `onCreate` once in its life, while `onStop` runs at every dismissal. The counterpart of `onStop` is `onStart`, which runs each time the dialog goes from dismissed to shown, and nothing is hooked there.

Take a caller that keeps one instance and calls `show()`, lets the script close it, then calls `show()` again. On the first showing one event listener and one error listener are attached, and the close works. `onStop` removes them, leaving zero. On the second showing `onCreate` is skipped, so the count stays at zero: the script sends "close", nobody on this side hears it, and the window stays up. With the new code `onStart` puts both listeners back before the window returns, so the second "close" dismisses the dialog just as the first did.

The second hole is in the first render. The comment above the attachment says the listeners go on early so that a close event or JS error raised during that render reaches them. It does reach them, but reaching them is not enough. `Dialog.dismiss()` does nothing while the dialog is not yet showing, and during `onCreate` it is not. So the request evaporates, `show()` carries on, and the window appears.

As an example, suppose `render(null)` fails synchronously and the error listener asks for a dismissal. Today that call returns without effect, `show()` completes, and `isShowing()` is true over content that is probably empty. After the change the request is kept, `show()` finishes putting the window up, then dismisses it before returning, and `isShowing()` is false. Since that happens within one call on the UI thread, the window should be gone before a frame is drawn.

For the listeners I consider simply moving the attachment from `onCreate` to `onStart`. That would break the purpose stated in the comment, because `onStart` runs after `onCreate` and the first render would then run unheard. Moving the render as well would run the script on every showing, which is a different behaviour. So `onCreate` keeps attaching early and `onStart` attaches too, with a boolean that makes the second attempt on a first showing do nothing. I don't want to lean on the delegate ignoring duplicates, as I would still have to check that.

For the lost dismissal, the narrowest remedy is to override `dismiss()` and hold back only the calls made while the render call in `onCreate` is running. I do not want to remember every dismissal requested before showing. A caller may defensively call `dismiss()` on a dialog that is not up and then show it, and today that works because the early call is harmless. It must stay harmless, so the window for remembering is exactly the `render(null)` call, closed in a `finally` block so that an exception cannot leave it open.

Threads deserve some care. `dismiss()` may be called from any thread, and the platform posts it to the dialog's own thread when the caller is elsewhere. An error callback could conceivably arrive on a background thread during the render. A plain "rendering" boolean would catch that call too and set the pending mark while the main thread might already be past its check. Storing the rendering thread instead and comparing it with the current one avoids this: background calls go to the platform as before and are handled after `show()` has returned, and only same-thread calls are held. The field is volatile because other threads read it, while the pending mark is touched only on the dialog's thread.

Carrying out the held request belongs in `show()` after the super call, not in `onStart`, because the dialog still does not count as showing there. It also covers a caller that uses `create()` first and `show()` later: the request raised during `create()` survives until there is something to dismiss. The pending mark is cleared before the dismissal, so a later showing does not close itself. Going through the ordinary `dismiss()` means `onStop` runs and a dismiss listener set by the caller is told, which a silent skip of the showing would not give.

The visible effect for callers is that `show()` can now return with the dialog already dismissed. I think that is the honest outcome, since the script or the failure asked for precisely that. The two listener classes should need no change: the event listener holds the dialog in its `dialog` field, and both probably end in `dismiss()`, which is where the new handling sits. That last point is worth confirming.

I leave the content alone on a second showing. The script is rendered once and the same view comes back, as it does today. That means a dialog whose bundle failed to load does not try again when shown again. Rendering afresh would be tempting, but it depends on whether the container tolerates a second `render`, and it would throw away script state that a caller may be relying on. The class comment should say this plainly.

The signatures stay compatible. `onStart`, `show` and `dismiss` are not made final, because a subclass may already override them, and the existing public fields keep their names and types. The file's opening comment and the note about which callbacks need `onCreate` to have run both have to mention `onStart` now.

Tests should pin four things. A close event on a second showing dismisses the dialog. An error or close raised synchronously from the first render leaves the dialog not showing when `show()` returns, with the dismiss listener called once. A `dismiss()` made before any showing still does not prevent the next one. And across two full showings each listener is added twice and removed twice, never doubled on the first.

@@ -2,7 +2,9 @@
  * Hosts a script-rendered view in a dialog: onCreate inflates the container layout, makes the
  * window transparent, wraps the layout's FrameLayout in a DynamicDialogContainer, attaches the
  * close-event and error listeners, and starts rendering. Back key presses go to the script's
- * back-press module first, and onStop detaches both listeners. The container, the event listener
+ * back-press module first. onStop detaches both listeners and onStart attaches them again, so the
+ * dialog can be shown more than once. A dismissal requested while onCreate is still rendering is
+ * kept and carried out at the end of show. The container, the event listener
  * and the error listener each hold a reference back to this dialog and can dismiss it.
  */
 package com.sankuai.sailor.infra.commons.mach.container;
@@ -29,11 +31,14 @@
 /**
  * Dialog that hosts a DaltaVo view in a transparent window with no dimming. The script closes it
  * with a "close" event, and a bundle-load failure or JS error also dismisses it.
+ *
+ * <p>The script is rendered once, when the dialog is created. Showing the dialog again after a
+ * dismissal brings back that same content, and the script can close it again.
  */
 public class SailorDynamicDialog extends Dialog {
     /**
-     * Assigned in onCreate; onKeyUp and onStop read viewContainer, so they rely on onCreate having
-     * run first.
+     * Assigned in onCreate; onKeyUp, onStart and onStop read viewContainer, so they rely on
+     * onCreate having run first.
      */
     public FrameLayout dynamicContainer;
     public DynamicDialogContainer viewContainer;
@@ -41,6 +46,13 @@
     public DialogErrorListener errorListener;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Whether both listeners are currently registered with the render delegate. */
+    private boolean listenersAttached;
+    /** The thread running the first render, or null when that render is not in progress. */
+    private volatile Thread renderThread;
+    /** Set when the first render asked for a dismissal that show() still has to carry out. */
+    private boolean dismissPending;
 
     protected SailorDynamicDialog(Context context) {
         super(context);
@@ -73,10 +85,40 @@
         errorListener = new DialogErrorListener(this);
         // Listeners are attached before render(null) so a close event or JS error raised during
         // the first render reaches them.
-        viewContainer.getRenderDelegate().addJSEventListener(eventListener);
-        viewContainer.getRenderDelegate().addRenderListener(errorListener);
+        attachListeners();
 
-        viewContainer.render(null);
+        // The dialog is not showing yet, so a dismissal requested during this call would have no
+        // effect. Marking the thread lets dismiss() keep the request for show().
+        renderThread = Thread.currentThread();
+        try {
+            viewContainer.render(null);
+        } finally {
+            renderThread = null;
+        }
+    }
+
+    /**
+     * Shows the dialog. If the script closed itself or failed during the first render, the dialog
+     * is already dismissed again when this method returns.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Only calls made from inside the first render are held back. Calls from other threads are
+        // posted by Dialog and run after show() has finished.
+        if (Thread.currentThread() == renderThread) {
+            dismissPending = true;
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -94,11 +136,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after onStop gets its listeners back
+        // here. On the first showing they are already attached.
+        attachListeners();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Detaching on stop keeps the render delegate from calling back into this dialog after it
-        // has stopped.
+        // has stopped. onStart attaches the listeners again if the dialog is shown once more.
+        detachListeners();
+    }
+
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        viewContainer.getRenderDelegate().addJSEventListener(eventListener);
+        viewContainer.getRenderDelegate().addRenderListener(errorListener);
+        listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
         viewContainer.getRenderDelegate().removeJSEventListener(eventListener);
         viewContainer.getRenderDelegate().removeRenderListener(errorListener);
+        listenersAttached = false;
     }
 }
